The customer edit screen repeats the same logic in several places, which makes its create and edit paths hard to keep in step. The "masked auth phone changed" condition is written once as a negated chain on the save icon and again when the edit request sets change_auth_phone. The kept and deleted address entries are built by two near-identical blocks. The customer-info sticky event is posted by hand in two places. Each rule should be stated once, so that the tip, the request flag and the payloads cannot drift apart. Requests, dialogs and events must stay exactly as they are.

The screen has two save paths, and they share more rules than the code shows. The save icon's listener decides between saving straight away and showing the replenishment tip. It does this with one long disjunction: save if actionCreate, or if !info.isMaskAuth(), or if the replenishment version is <= 0, or if oldPhone is empty, or if oldPhone equals the current phone. Otherwise it shows the tip. Later, editCustomer asks the same question in the positive form. If the auth is masked and the version is above 0, it puts change_auth_phone, and its value is "1" when oldPhone is non-empty and differs from info.getPhone(), and "0" otherwise. These are two spellings of one rule. One is negated through De Morgan and the other nests an if/else, so a change to when a phone counts as "changed" would have to be made twice. The negated form is also the harder one to read correctly.

I want to split that rule into two private predicates. isAuthPhoneTracked covers the masked-auth-plus-version part. isAuthPhoneChanged covers the non-empty-and-different part. With them, the listener reads "if not creating and tracked and changed, show the tip, else save". editCustomer reads "if tracked, put change_auth_phone as changed ? 1 : 0". I keep the two predicates separate instead of folding them into one. The edit request needs the tracked part on its own, because it sends "0" when the phone did not change and omits the key when the auth is not tracked, so a single combined boolean would lose that difference.

Short-circuit order matters here, because the original reads DataManager's environment only after the earlier terms have failed. In the new listener, !actionCreate comes first, then isAuthPhoneTracked (isMaskAuth before the version lookup), then isAuthPhoneChanged. A create-mode tap therefore never touches info.isMaskAuth() or the environment, the same as before. In editCustomer the tracked check still guards the whole block, so the environment is read under the same condition as now.

Here is a worked example in edit mode. info.isMaskAuth() is true, the version is 2, oldPhone is "13800000000" and the user typed "13900000000". Today every term of the disjunction is false, so the tip appears, and after confirming, editCustomer sends change_auth_phone "1". With the new predicates, !actionCreate, tracked and changed are all true, so the tip appears, and the flag is "1" again. If the user keeps "13800000000", the listener saves at once both now and after, and the request carries change_auth_phone "0" in both versions. In create mode oldPhone stays null, so the tip can never show, and createCustomer never sends the flag at all. That holds before and after.

The second duplication is in editCustomer's address handling. The loop over the current addresses builds a JsonObject with id, company_name, phone, address, default, is_del "0", sync_invoice, zip, city, country and phone_code. Then a separate block walks the leftover removedList and builds the same object with is_del "1", without the last four fields. The two blocks differ only in the is_del value and that tail. I plan to move this into toAddressJson(uploadModel, deleted). It adds the seven common properties in the current order, writes is_del as deleted ? "1" : "0", and appends zip, city, country and phone_code only when the entry is not deleted. The property order inside each object stays the same as today, which keeps the JSON identical for any server that happens to care about key order. The addProperty calls keep the same getters, so Gson picks the same overloads as before.

The iterator that strips still-shown ids from the removedList copy stays in the first loop. Only the object building leaves the loop, and each pass now ends with array.add(toAddressJson(uploadModel, false)). The `if (!removedList.isEmpty())` wrapper around the second loop does nothing, because a for-each over an empty list adds nothing. It can become a plain loop that adds toAddressJson(uploadModel, true) for each entry. I considered replacing the iterator with removeIf. I am keeping the explicit Iterator because removeIf depends on the platform level, and the file already uses the iterator form.

Here is the address example. The loaded ids are A, B and C, and the shown ids are A, C and D. The first loop removes A and C from the copy and appends A, C and D with is_del "0" and the full field set. The second loop then appends B with is_del "1" and only the seven common fields. The array comes out as A, C, D, B, exactly as the current code produces it. If nothing was removed, the copy ends empty and the array holds only the kept entries, the same as now.

The third repeat is the sticky post. onCreate posts BaseEventSticky with Event.EVENT_CUSTOMER_INFO and info in create mode, and customerGetResult posts the identical event after replacing info with the server's bean. The fragments subscribe to this event, so the two posts must always agree on the event id and payload type. A small publishCustomerInfo helper that reads the current info field keeps them together. customerGetResult reassigns info before calling it, so the posted bean is still the loaded one. The guide event with EVENT_CLIENT_SET_CAT5_GUIDE is a different event with no payload, and it stays as it is.

Not every near-duplicate should be merged. createCustomer puts staff_id only when a staff member is set, while editCustomer always sends it with "0" as the fallback. The two also build their maps differently: create appends the whole bean, while edit copies only primitives so that its own address_info survives. These look alike, but they are deliberate differences between the server calls, so I leave them alone. The failure branches of customerCreateResult and customerEditResult also look mergeable. But CustomerCreateResponse is only probably a subclass of Response, and that still has to be checked, so I do not want to rest a shared helper on that assumption here.

Several comments become false or lose their anchor. The listener's long comment describes the negated chain and needs rewording to match the positive condition, keeping the phone-number example. The comment about kept addresses carrying zip, city, country and phone_code now belongs on toAddressJson's Javadoc. The example about A, B and C moves onto the loop for removed entries. The change_auth_phone comment still holds as written, so it stays.

No public member changes. getActionCreate and getIsSanke, which the base-info fragment and the section adapter call, and isCustomer are untouched. The new helpers are private. The imports remain in use: JsonObject by the new builder, Iterator by the kept loop, DataManager by the predicate and other code.

A test should pin the request maps. An edit with loaded addresses A, B and C and shown addresses A, C and D should produce address_info in the order A, C, D, B, with the field sets described above. For the auth rule, three cases are enough. A masked auth with version above 0 and a changed phone should show the tip and send "1". The same auth with an unchanged phone should save straight away and send "0". An unmasked auth should send no change_auth_phone key at all. A create-mode tap should never show the tip, whatever isMaskAuth returns.

Edge cases are unaffected. An empty oldPhone makes isAuthPhoneChanged false through TextUtils.isEmpty before equals is reached, so no null dereference is added. A null current phone compared against a non-empty oldPhone counts as changed, just as oldPhone.equals(null) being false does today.

@@ -187,7 +187,7 @@
             translateMicroCompanyToInfo(microCompany);
             // In create mode the bean is published straight away; in edit mode the same event is
             // posted later from customerGetResult.
-            RxBus.getDefault().postSticky(new BaseEventSticky<CustomerInfoBean>(Event.EVENT_CUSTOMER_INFO, info));
+            publishCustomerInfo();
         } else {
             actionCreate = false;
             // ids from -50 to 0 are walk-in (sanke) customers
@@ -199,6 +199,14 @@
         // Runs after the mode is settled because setupToolBar reads actionCreate for the title and
         // the icon state.
         initViews();
+    }
+
+    /**
+     * Posts the current bean as the sticky customer-info event the fragments listen for; create
+     * mode calls it from onCreate, edit mode from customerGetResult once the record is loaded.
+     */
+    private void publishCustomerInfo() {
+        RxBus.getDefault().postSticky(new BaseEventSticky<CustomerInfoBean>(Event.EVENT_CUSTOMER_INFO, info));
     }
 
     private void loadData(long id) {
@@ -299,17 +307,13 @@
         mDKToolbar.setRightIconListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves straight away unless every condition is false: editing, a masked auth, a
-                // replenishment version above 0, a non-empty old phone that differs from the
-                // current phone. For example, an edit where the phone changes from "13800000000"
-                // to "13900000000" shows the tip first.
-                if (actionCreate || !info.isMaskAuth() ||
-                        DataManager.getInstance().getEnvironment().getBuhuobaoVersion() <= 0 ||
-                        TextUtils.isEmpty(oldPhone) ||
-                        oldPhone.equals(info.getPhone())) {
+                // The tip is shown first only when editing a tracked auth whose phone changed; for
+                // example, an edit where the phone changes from "13800000000" to "13900000000".
+                // Everything else saves straight away.
+                if (!actionCreate && isAuthPhoneTracked() && isAuthPhoneChanged()) {
+                    showReplenishmentTip();
+                } else {
                     onSaveClick();
-                } else {
-                    showReplenishmentTip();
                 }
             }
         });
@@ -366,6 +370,29 @@
         }
     }
 
+    /**
+     * Builds one entry of the edit request's address_info. Every entry carries id, company_name,
+     * phone, address, default, is_del and sync_invoice; kept addresses (is_del "0") also carry
+     * zip, city, country and phone_code, while deleted ones (is_del "1") do not.
+     */
+    private JsonObject toAddressJson(CustomerAddressUpload uploadModel, boolean deleted) {
+        JsonObject address = new JsonObject();
+        address.addProperty("id", uploadModel.getId());
+        address.addProperty("company_name", uploadModel.getCompanyName());
+        address.addProperty("phone", uploadModel.getPhone());
+        address.addProperty("address", uploadModel.getAddress());
+        address.addProperty("default", uploadModel.getDef());
+        address.addProperty("is_del", deleted ? "1" : "0");
+        address.addProperty("sync_invoice", uploadModel.getSyncInvoice());
+        if (!deleted) {
+            address.addProperty("zip", uploadModel.getZip());
+            address.addProperty("city", uploadModel.getCity());
+            address.addProperty("country", uploadModel.getCountry());
+            address.addProperty("phone_code", uploadModel.getPhoneCode());
+        }
+        return address;
+    }
+
     private void editCustomer() {
         // Builds the full address list for the server: every current address marked kept, then
         // every loaded address that is no longer shown marked deleted.
@@ -373,7 +400,6 @@
         // A copy of the loaded addresses, so a save that fails leaves the fragment's list whole.
         List<CustomerAddressUpload> removedList = new ArrayList<>(cusEditAddressFragment.getUnmodifiableList());
         for (CustomerAddressUpload uploadModel : cusEditAddressFragment.getAddressList()) {
-            JsonObject address = new JsonObject();
             // This removes entries from the copy whenever their id matches an address still shown.
             // After the loop, only addresses the user dropped are left.
             Iterator<CustomerAddressUpload> iterator = removedList.iterator();
@@ -383,36 +409,13 @@
                     iterator.remove();
                 }
             }
-            // Kept addresses are sent with is_del "0" and carry zip, city, country and phone_code
-            // as well.
-            address.addProperty("id", uploadModel.getId());
-            address.addProperty("company_name", uploadModel.getCompanyName());
-            address.addProperty("phone", uploadModel.getPhone());
-            address.addProperty("address", uploadModel.getAddress());
-            address.addProperty("default", uploadModel.getDef());
-            address.addProperty("is_del", "0");
-            address.addProperty("sync_invoice", uploadModel.getSyncInvoice());
-            address.addProperty("zip", uploadModel.getZip());
-            address.addProperty("city", uploadModel.getCity());
-            address.addProperty("country", uploadModel.getCountry());
-            address.addProperty("phone_code", uploadModel.getPhoneCode());
-            array.add(address);
-        }
-        // addresses left in the copy were removed by the user
-        if (!removedList.isEmpty()) {
-            // Example: loaded ids A, B, C and shown A, C, D leave B here, so the request lists A,
-            // C, D with is_del "0" and then B with is_del "1" and fewer fields.
-            for (CustomerAddressUpload uploadModel : removedList) {
-                JsonObject address = new JsonObject();
-                address.addProperty("id", uploadModel.getId());
-                address.addProperty("company_name", uploadModel.getCompanyName());
-                address.addProperty("phone", uploadModel.getPhone());
-                address.addProperty("address", uploadModel.getAddress());
-                address.addProperty("default", uploadModel.getDef());
-                address.addProperty("is_del", "1");
-                address.addProperty("sync_invoice", uploadModel.getSyncInvoice());
-                array.add(address);
-            }
+            array.add(toAddressJson(uploadModel, false));
+        }
+        // Addresses left in the copy were removed by the user. Example: loaded ids A, B, C and
+        // shown A, C, D leave B here, so the request lists A, C, D with is_del "0" and then B
+        // with is_del "1" and fewer fields.
+        for (CustomerAddressUpload uploadModel : removedList) {
+            array.add(toAddressJson(uploadModel, true));
         }
 
         Map<String, String> map = new ParamsBuilder().put("ignore_phone", ignorePhone).put("address_info", array).build();
@@ -436,12 +439,8 @@
 
         // change_auth_phone is sent only for a masked auth with a replenishment version above 0;
         // it is "1" when a non-empty old phone differs from the current one.
-        if (info.isMaskAuth() && DataManager.getInstance().getEnvironment().getBuhuobaoVersion() > 0) {
-            if (!TextUtils.isEmpty(oldPhone) && !oldPhone.equals(info.getPhone())) {
-                map.put("change_auth_phone", "1");
-            } else {
-                map.put("change_auth_phone", "0");
-            }
+        if (isAuthPhoneTracked()) {
+            map.put("change_auth_phone", isAuthPhoneChanged() ? "1" : "0");
         }
         if (!TextUtils.isEmpty(authId)) {
             map.put("auth_id", authId);
@@ -553,7 +552,7 @@
         info = customerInfoResponse.getInfo();
         oldPhone = info.getPhone();
         info.setCreate(false);
-        RxBus.getDefault().postSticky(new BaseEventSticky<CustomerInfoBean>(Event.EVENT_CUSTOMER_INFO, info));
+        publishCustomerInfo();
         // Posted at most once per screen, because guideMode is cleared right after.
         if (2 == guideMode) {
             RxBus.getDefault().postSticky(new BaseEventSticky<CustomerInfoBean>(Event.EVENT_CLIENT_SET_CAT5_GUIDE));
@@ -632,6 +631,22 @@
         overridePendingTransition(0, R.anim.slide_out_down);
     }
 
+    /**
+     * True for a masked auth with a replenishment version above 0; only then does a phone change
+     * show the tip and send change_auth_phone.
+     */
+    private boolean isAuthPhoneTracked() {
+        return info.isMaskAuth() && DataManager.getInstance().getEnvironment().getBuhuobaoVersion() > 0;
+    }
+
+    /**
+     * True when the phone loaded from the server is non-empty and differs from the current one;
+     * always false in create mode, where oldPhone stays null.
+     */
+    private boolean isAuthPhoneChanged() {
+        return !TextUtils.isEmpty(oldPhone) && !oldPhone.equals(info.getPhone());
+    }
+
     private void showReplenishmentTip() {
         new AlertDialog.Builder(this).setMessage(R.string.Buhuobao_changePhoneTip).setPositiveButton(R.string.Option_QR_sure, new DialogInterface.OnClickListener() {
             @Override
